The order message list crashes when the server sends an awkward page. If a response carries no records at all, appending that page fails outright. If a page holds an empty slot, it is stored as a row and crashes later, as soon as that row scrolls into view. Both cases should just show fewer rows: a missing page adds nothing and an empty slot is skipped. After the list has been reset, the view must still refresh, so an empty result shows an empty list instead of stale rows or a crash.

The adapter keeps its rows in `dataList`, which the constructor creates as an empty `ArrayList`. Pages come in through `addDataList`, which hands the incoming list straight to `dataList.addAll(list)` and then calls `notifyDataSetChanged()`. No input is checked on the way in. Whatever the caller passes becomes the backing store that `onBindViewHolder` reads by position and passes to `ViewHolder.bind`.

Two inputs break this. The first is a null page. The fragment resets the list and appends `mb.getRecords()` directly. If a response has no records array, that value is probably null, and `ArrayList.addAll(null)` throws a NullPointerException when it asks the argument for its elements. The exception comes before `notifyDataSetChanged()`, so the `clear()` just before it is never shown either. The list is empty, but the RecyclerView still holds the old item count. The next layout or scroll then asks `onBindViewHolder` for a position that no longer exists.

The second is a null element inside a page. `addAll` accepts it without complaint, so `getItemCount` counts it. When that position is bound, `bind` calls `bean.getTitle()` on null and crashes. The crash happens away from where the bad data came in, which makes it hard to trace.

Take a page `[a, null, b]`. Today `dataList` grows to three entries, and binding position 1 throws. With the new lines only `a` and `b` are kept, so the count is 2 and both rows bind normally. Now take a refresh where `getRecords()` returns null. Today `clear()` empties the list and `addDataList(null)` throws, so the view is never told. With the new lines nothing is appended, `notifyDataSetChanged()` still runs, and the RecyclerView shows an empty list that matches `dataList`.

The fix belongs in `addDataList`, because that is the only way rows enter the adapter. A null page adds nothing, and the loop copies only the non-null beans. I considered leaving `addAll` alone and instead guarding `bind` or `onBindViewHolder` against a null bean. That would keep placeholder rows with no content in the count and show blank rows. Filtering on entry keeps `getItemCount` equal to the number of real messages. I also considered returning early when the page is null or empty. That breaks the clear-then-append pattern the fragment relies on: `clear()` deliberately does not notify, so `addDataList` must always notify, even when it adds nothing. Otherwise the view keeps the stale count from before the reset.

Null text fields inside a bean need no change. `TextView.setText` treats a null CharSequence as empty text, so a missing title or date already shows as blank. Adding a fallback for that would fix something that already works. Making `clear()` notify on its own is also out of scope. Its comment says it leaves that to the caller, and with the guaranteed notify in `addDataList` the fragment's sequence stays correct.

For callers that pass a normal list, nothing changes. The same beans are appended in the same order, and the view is redrawn once per call, as before. The header comment and the comment on `clear()` both describe when the view is redrawn, so both are updated to say that a missing page or null entry adds no rows and that `addDataList` redraws in every case. Otherwise they would no longer describe the full behaviour. No names or signatures change.

A test should pin down three things. `addDataList(null)` after some rows leaves `getItemCount()` unchanged and does not throw. A page with interleaved nulls grows the count only by the number of non-null beans, in their original order. After `clear()` followed by `addDataList(null)` or an empty list, the count is 0 and an observer registered on the adapter sees one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows order messages, one data-bound item_order_message row per
  * MessageBean with its title, content and creation date. The list starts empty. Callers append
- * pages with addDataList, which redraws the view, and reset with clear, which does not.
+ * pages with addDataList, which redraws the view, and reset with clear, which does not. A page
+ * that is missing (null) adds no rows, and null entries inside a page are skipped, so every row
+ * that is counted has a bean to bind.
  */
 package com.dorritia.honeyVem.member.mine.ui.message.adapter;
 
@@ -64,14 +66,26 @@
         }
     }
 
+    /**
+     * Appends one page of messages and redraws the list. A null page appends nothing and null
+     * entries are skipped, so an incomplete response never leaves a row that cannot be bound.
+     * The view is redrawn in every case, so a preceding clear is always shown.
+     */
     public void addDataList(List<MessageBean> list){
-        dataList.addAll(list);
+        if (list != null) {
+            for (MessageBean bean : list) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without notifying the view, so the caller follows it with addDataList or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. addDataList redraws even when the page it gets is null or empty, so
+     * clear followed by an empty result shows an empty list.
      */
     public void clear(){
         dataList.clear();
